Column lists can already be written to every known group in one step, but the card panel cannot. Its layout and its four button and grid sizes are set one station at a time, so giving all groups the same panel means repeating the work, and a forgotten value leaves them looking different. Make it possible to take over the complete card panel setup of one station, either for one other station or for all known groups. If some groups cannot be written, the rest should still get the setup and the caller should learn which ones failed. Existing getters, setters, stored names and defaults must stay as they are.

The card panel of a station consists of a layout plus four numbers stored in the section "CardPanels": ButtonSizeGrY, ButtonSizeGrX, GridSizeGrX and GridSizeGrY. Each number has its own getter and setter, and each of those takes a single posId. Nothing here treats the five values as one thing. The column lists are better off: setMiniMarketColumnsForAll and setNonFoodColumnsForAllGroups walk over posGroups and write the same list for every group.

A caller could assemble the operation from the existing getters and setters. TCfMain already reads the four sizes through the getters and saves sizes through the setters, so it knows their names one by one. But a caller that copies a panel this way has to remember every value, and one missing call produces a group that is nearly right, which is harder to notice than a group that is entirely wrong. The class that owns the parameter names is the better place to say what a complete setup is.

At present that knowledge is scattered. The name "ButtonSizeGrY" stands once in the getter and again in the setter, and its default of 2 stands only in the getter. If I add a copy that lists the four names a third time, a fifth size introduced later could easily be readable and writable yet silently left out of the copy. So I first want one list of the sizes, with the stored name and the default side by side, and I want the getters, the setters and the copy all to use it.

A small private enum, CardPanelSize, does this. Its constants carry the same names and the same defaults, 2, 3, 9 and 12. readIntParam and writeIntParam are private and serve only the "CardPanels" section, so they can take the constant instead of a loose name and number. The public getters and setters keep their signatures, the text in the store is unchanged, and a first read without a value still writes the default back and returns it.

The copy itself has two halves that must not be interleaved: read everything from the source, then write everything to the target. A private class, CardPanelSetup, holds the result of the first half. Its constructor reads the layout and goes through CardPanelSize.values(); its writeTo method puts the same values under another station id. Because the object is complete before writeTo can be called, a source that fails halfway never leaves a target with half a setup.

This matters because the integer reader is strict. Stored text goes through Integer.parseInt, so a source whose GridSizeGrX is "abc" throws NumberFormatException. I leave that alone, since it is how the getter behaves today and the request does not ask for anything else. With the read finished first, the exception reaches the caller while every target still has its old values. If I read and wrote value by value, the same "abc" would surface after the layout and both button sizes had already been replaced.

I considered copying the raw text instead of going through the typed readers. That would carry "abc" to every group and multiply a broken value, and it would need its own rule for missing values. Going through the readers means the target receives what the source station effectively uses. The price is that a source with a missing or unreadable size gets the default written into it, exactly as it would the next time its panel is read. I accept that and state it in the comment, because a copy should not invent a second meaning for a missing value.

Take a source "3" with layout CategoryList, ButtonSizeGrX "4", GridSizeGrX "10", GridSizeGrY "14" and no ButtonSizeGrY, and a target "5" holding sizes 3, 2, 9 and 12 with a different layout. Today, getButtonSizeGrY("3") stores "2" and returns 2, and station "5" changes only if somebody calls each setter for it. With copyCardPanel("3", "5"), station "3" likewise gets its "2", and then "5" receives the CategoryList layout, ButtonSizeGrX "4", ButtonSizeGrY "2", GridSizeGrX "10" and GridSizeGrY "14" in a single call.

For all groups, the source is read once and the loop only writes. The two existing loops catch ConfigException2 inside the loop, so a bad group does not stop the others, and I follow that for ShiftException. Catching alone is not enough here, though: a group can fail after its layout is written and before its sizes are, and then it has a mixture. I therefore return the groups that failed, in list order, so the caller can show them or try again. An empty result means that every other group took the whole setup.

I do not try to restore a group that fails midway. Restoring means more writes to a store that has just refused one, and a failure during the restore would leave the situation no clearer. Repeating the copy is harmless because it writes the same values again, so naming the failed groups gives the caller what it needs. The comment says that such a group may hold part of the new setup.

The source will normally be one of the known groups, so the loop meets it as well. I skip it by comparing the id texts. Writing its own values back would mostly be pointless, and if its stored layout is a word the reader does not recognise, the rewrite would probably replace that word with the fallback. Skipping keeps the promise that the source changes only by the seeding that any read does. The single copy returns at once when both ids are equal, before it reads anything.

The third loop over posGroups would also be a third copy of the unchecked cast from the raw list. I move the cast to a private typedPosGroups and let both existing loops use it. It returns the same list object rather than a converted copy, so the timing of failures stays the same: a null list still throws NullPointerException when the loop starts, and an element of another type still throws ClassCastException only when the loop reaches it. The comment on posGroups names the two old methods, so it has to be reworded to cover every method that writes to all groups.

The new methods take station ids as String, like the size getters and setters beside them, while the list of failures holds Value2, because that is what posGroups contains and what a caller can match against its own list. I leave the two existing methods for column lists returning nothing; making them report failures as well would be a separate wish, and their callers get what they get today.

Tests can use a ValueStore stand-in that records writes. They should pin down that all five values arrive at the target, that a missing source size yields its default in both places, and that "abc" in the source throws without a single write to a target. For all groups, a store that refuses one id should produce a list with just that group while the later groups are complete, and the source group should see no writes when all its values are present. A check of the four getters against an empty store, expecting 2, 3, 9 and 12 under the old names, guards the move into the enum.

@@ -11,6 +11,8 @@
 package pl.com.galnolix.paramconfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import pl.com.galnolix.pcpos7.application.main.Receipt2;
 import unnamed.ConfigException2;
@@ -33,8 +35,8 @@
     private static Value2 posGroup;
     private static boolean initialized;
     /**
-     * Raw list; setMiniMarketColumnsForAll and setNonFoodColumnsForAllGroups cast every element to
-     * Value2 and use its text as the station id, so any other element type throws
+     * Raw list; the methods that write to every group go through typedPosGroups, take every
+     * element for a Value2 and use its text as the station id, so any other element type throws
      * ClassCastException in those loops.
      */
     private static ArrayList posGroups;
@@ -183,39 +185,58 @@
     }
 
     /**
-     * The defaults 2, 3, 9 and 12 of these four getters are written to the store by the first read
-     * that finds no value.
+     * The numeric values of a card panel: the name each one is stored under and its default.
+     * Copying a card panel goes through all constants, so a size added here is copied as well.
+     */
+    private enum CardPanelSize {
+        BUTTON_Y("ButtonSizeGrY", 2),
+        BUTTON_X("ButtonSizeGrX", 3),
+        GRID_X("GridSizeGrX", 9),
+        GRID_Y("GridSizeGrY", 12);
+
+        private final String paramName;
+        private final int defaultValue;
+
+        CardPanelSize(String paramName, int defaultValue) {
+            this.paramName = paramName;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * The defaults of these four getters stand in CardPanelSize and are written to the store by
+     * the first read that finds no value.
      */
     public static int getButtonSizeGrY(String posId) throws ShiftException {
-        return readIntParam(posId, "ButtonSizeGrY", 2);
+        return readIntParam(posId, CardPanelSize.BUTTON_Y);
     }
 
     public static void setButtonSizeGrY(String posId, int height) throws ShiftException {
-        writeIntParam(posId, "ButtonSizeGrY", height);
+        writeIntParam(posId, CardPanelSize.BUTTON_Y, height);
     }
 
     public static int getButtonSizeGrX(String posId) throws ShiftException {
-        return readIntParam(posId, "ButtonSizeGrX", 3);
+        return readIntParam(posId, CardPanelSize.BUTTON_X);
     }
 
     public static void setButtonSizeGrX(String posId, int height) throws ShiftException {
-        writeIntParam(posId, "ButtonSizeGrX", height);
+        writeIntParam(posId, CardPanelSize.BUTTON_X, height);
     }
 
     public static int getGridSizeGrX(String posId) throws ShiftException {
-        return readIntParam(posId, "GridSizeGrX", 9);
+        return readIntParam(posId, CardPanelSize.GRID_X);
     }
 
     public static void setGridSizeGrX(String posId, int height) throws ShiftException {
-        writeIntParam(posId, "GridSizeGrX", height);
+        writeIntParam(posId, CardPanelSize.GRID_X, height);
     }
 
     public static int getGridSizeGrY(String posId) throws ShiftException {
-        return readIntParam(posId, "GridSizeGrY", 12);
+        return readIntParam(posId, CardPanelSize.GRID_Y);
     }
 
     public static void setGridSizeGrY(String posId, int height) throws ShiftException {
-        writeIntParam(posId, "GridSizeGrY", height);
+        writeIntParam(posId, CardPanelSize.GRID_Y, height);
     }
 
     /**
@@ -223,11 +244,11 @@
      * Integer.parseInt, so a value like "abc" throws NumberFormatException instead of giving the
      * default.
      */
-    private static int readIntParam(String posId, String name, int defaultValue) throws ShiftException {
+    private static int readIntParam(String posId, CardPanelSize size) throws ShiftException {
         boolean found = true;
         String value = null;
         try {
-            value = configManager.readValue(posId, "CardPanels", name);
+            value = configManager.readValue(posId, "CardPanels", size.paramName);
             if ((value == null) || ("".equals(value))) {
                 found = false;
             }
@@ -235,15 +256,15 @@
             found = false;
         }
         if (!found) {
-            configManager.writeValue(posId, "CardPanels", name, String.valueOf(defaultValue));
-            return defaultValue;
+            configManager.writeValue(posId, "CardPanels", size.paramName, String.valueOf(size.defaultValue));
+            return size.defaultValue;
         }
         return Integer.parseInt(value);
     }
 
-    private static void writeIntParam(String posId, String name, int value) throws ShiftException {
+    private static void writeIntParam(String posId, CardPanelSize size, int value) throws ShiftException {
         String strValue = String.valueOf(value);
-        configManager.writeValue(posId, "CardPanels", name, strValue);
+        configManager.writeValue(posId, "CardPanels", size.paramName, strValue);
     }
 
     /**
@@ -432,7 +453,7 @@
      */
     public static void setMiniMarketColumnsForAll(String listName, String[] columns) {
         String name = listName + "Columns";
-        for (Value2 pos : (ArrayList<Value2>) posGroups) {
+        for (Value2 pos : typedPosGroups()) {
             try {
                 writeStringList(pos.toString(), "MiniMarket", name, columns);
             } catch (ConfigException2 ex) {
@@ -446,7 +467,7 @@
      */
     public static void setNonFoodColumnsForAllGroups(String listName, String[] columns) {
         String name = listName + "Columns";
-        for (Value2 pos : (ArrayList<Value2>) posGroups) {
+        for (Value2 pos : typedPosGroups()) {
             try {
                 writeStringList(pos.toString(), "UiNonFood", name, columns);
             } catch (ConfigException2 ex) {
@@ -455,6 +476,52 @@
         }
     }
 
+    /**
+     * The same list object as posGroups. The cast is unchecked, so an element that is not a Value2
+     * fails in the loop that reaches it, not here.
+     */
+    private static ArrayList<Value2> typedPosGroups() {
+        return (ArrayList<Value2>) posGroups;
+    }
+
+    /**
+     * Gives the target station the card panel layout and sizes of the source station. The source
+     * is read completely before the first write to the target, so an exception while reading
+     * leaves the target as it was. A value the source lacks is seeded there with its default, as
+     * by any other read, and the target gets that default too. Equal ids do nothing.
+     */
+    public static void copyCardPanel(String sourcePosId, String targetPosId) throws ShiftException {
+        if (sourcePosId.equals(targetPosId)) {
+            return;
+        }
+        new CardPanelSetup(sourcePosId).writeTo(targetPosId);
+    }
+
+    /**
+     * Gives every group in posGroups, except the source itself, the card panel layout and sizes of
+     * the source station. The source is read once, under the same rules as in copyCardPanel. A
+     * failure for one group is printed and the loop moves on; the groups that failed are returned
+     * in list order and may hold part of the new setup. An empty result means that all groups took
+     * it. A null posGroups throws NullPointerException.
+     */
+    public static ArrayList<Value2> copyCardPanelToAllGroups(String sourcePosId) throws ShiftException {
+        CardPanelSetup setup = new CardPanelSetup(sourcePosId);
+        ArrayList<Value2> failed = new ArrayList<Value2>();
+        for (Value2 pos : typedPosGroups()) {
+            String targetPosId = pos.toString();
+            if (targetPosId.equals(sourcePosId)) {
+                continue;
+            }
+            try {
+                setup.writeTo(targetPosId);
+            } catch (ShiftException ex) {
+                ex.printStackTrace();
+                failed.add(pos);
+            }
+        }
+        return failed;
+    }
+
     public static ArrayList getCashDesks() {
         return cashDesks;
     }
@@ -470,4 +537,35 @@
     public static void setMainItems(Receipt2[] mainItems) {
         ParamConfig.mainItems = mainItems;
     }
+
+    /**
+     * The complete card panel setup of one station, held in memory between reading it and writing
+     * it to other stations.
+     */
+    private static final class CardPanelSetup {
+        private final ExportFormat layout;
+        private final Map<CardPanelSize, Integer> sizes =
+                new EnumMap<CardPanelSize, Integer>(CardPanelSize.class);
+
+        /**
+         * Reads through the typed readers, so missing values are seeded with their defaults and a
+         * size that is not a number throws NumberFormatException.
+         */
+        CardPanelSetup(String posId) throws ShiftException {
+            layout = readCardPanelLayout(posId);
+            for (CardPanelSize size : CardPanelSize.values()) {
+                sizes.put(size, readIntParam(posId, size));
+            }
+        }
+
+        /**
+         * Stops at the first failed write; the values written before it stay.
+         */
+        void writeTo(String posId) throws ShiftException {
+            writeCardPanelLayout(posId, layout);
+            for (Map.Entry<CardPanelSize, Integer> entry : sizes.entrySet()) {
+                writeIntParam(posId, entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
